Device scanning remembers too much and gives up too early. A device seen once is ignored by every later scan on the same repository, even when it was only turned away by a product filter or its product info request failed. The published list also keeps growing across scans.

Each scan should stand alone: it considers every device afresh, publishes only what it found itself, and ignores late answers belonging to an earlier scan. A scan that fails to start must not disturb one already running. A failed product info request should get one further try once the scan ends, with every failure still reported as today.

The scan path holds its memory in two fields of the repository: mScannedDeviceMac, the set of addresses already handled, and mScannedDeviceList, the beans gathered so far. Both are created with the repository, and the comment on the set says outright that it is not cleared. The lifetime of that memory is therefore the lifetime of the instance, while the thing it describes is a single scan.

The order of the checks in onLeDeviceScanned makes this worse. The address goes into the set before the product filter is looked at, so a device that fails the filter is marked as handled just like one that passes. The filter value belongs to one call of getScannedBleDevices, but the mark it leaves outlives that call.

Take a device with the address A4:C1:38:00:00:01 and pid 1024. The first scan runs with productKey 2048: the address is stored, 1024 differs from 2048, and the callback returns. A second scan runs with productKey 0, which should accept everything. Under the present lines contains answers true and the device is skipped, so it can never appear. With memory kept per scan, the second scan starts with an empty set, the address is new to it, the filter lets it through, and product info is requested.

The second way to lose a device is the product info request. Its callback defines only onSuccess, so a failure goes to the inherited handler and nothing here records that the device is still unresolved. The address is already in the set, so no later sighting asks again. One short network drop hides the device from every following scan on that repository.

The simplest idea is to clear the set and the list at the top of getScannedBleDevices. I don't want that, for two reasons. A reply to a request from the earlier scan could still arrive afterwards and land in the freshly emptied list, possibly next to a second bean for the same device. Clearing would also empty the very list instance that observers were handed, changing it beneath them without any notification. So I give each scan its own small state object, DeviceScan, and let the callbacks of that scan carry it with them.

Then I need to know which scan counts. Making the new one current the moment it is requested looks natural, but onScanStarted takes a success flag, so a start can be refused, probably when another scan is still running. If the refused scan had already displaced the running one, the devices of the running one would be thrown away and nobody would see anything. Instead a scan takes over when it is actually heard from: on a successful start, or on its first reported device should that come first.

To keep an old scan from taking the place back, each request gets a number from mLastScanNumber, and takeOver replaces the current scan only when the candidate's number is higher. If scan 1 is running and scan 2 is refused, scan 1 stays current and keeps publishing. If scan 2 starts, a straggling device report for scan 1 finds 1 lower than 2, takeOver returns false, and the report is ignored.

Product info replies get the same check. onSuccess compares its scan with mCurrentScan before building the bean, so a late answer for a superseded scan is dropped. This doesn't lose the device for good, because the newer scan has its own set and asks for itself when it sees the device. Null content still drops the device for that scan, exactly as now.

For failed requests I considered forgetting the address, so that the next sighting asks again. Bluetooth devices advertise many times during a scan, so without a connection that could turn into a stream of requests and error reports for a single device. One extra try after the scan has ended is bounded and leaves the network some time to recover. A device that fails while the scan runs goes into mFailedDevices, and finishScan asks for each of those once more.

The timing needs care at the other end too. A request sent near the end of a scan can fail after onScanFinished has already run, and then nobody would come back for the waiting list. That is why the scan also remembers that it is finished, in which case the failure triggers the last try straight away. The lastTry flag stops the chain there: with two failures in a row there are exactly two requests. onScanFailed goes through finishScan as well, since a scan that breaks off may leave devices waiting. Should both callbacks arrive, the second finds the list already emptied.

Overriding onError would silence the inherited handling, so the new callback calls super.onError first and every failure is reported as it is today. With a device that fails twice, observers of the error hear about it twice. I accept that, because holding the first report back would mean losing it whenever the scan never reports its end. For a device that fails once and then succeeds, the present lines give one error and no device; the new ones give one error and then a list containing the device.

What an observer notices is the content of the list. Within one scan it still receives the same growing list instance on each addition. After a rescan, the first value holds only the first device of the new scan, where today it would hold everything gathered before. I don't publish an empty list at the start of a scan, because an observer may not expect one; the consequence is that a rescan that finds nothing publishes nothing. The product view model calls getScannedBleDevices with 0 and hands on the returned event, and neither the signature nor the returned object changes for it.

Threading stays as it is assumed today. The results are published with setValue, which has to run on the main thread, so the request callbacks evidently arrive there. The scan callbacks probably do too, but that is worth checking, because the scan state is now touched from both sides. I add no locking, since the present set and list have none either.

Tests should drive the scan callback by hand with a fake manager. They should pin down that a device rejected under one productKey appears in a later scan with 0, that a second scan's list leaves out the first scan's devices, and that a late reply from a superseded scan publishes nothing. A refused start while a scan is running must leave that scan publishing. For failures, one test should let the request fail before the scan ends and another after it, each expecting exactly one further request, and a second failure should lead to none.

@@ -3,8 +3,9 @@
  * values. Each request method starts its call and returns its LiveData at once, and the value
  * arrives later when the callback runs. The edit, unbind and bind status events are static, so all
  * instances share them, and deviceBind and bleBind both report into the same bind event. The scan
- * path drops repeated MACs, optionally filters by product id, fetches product info per device and
- * republishes the whole accumulated list.
+ * path keeps its state per scan: each scan drops repeated MACs, optionally filters by product id,
+ * fetches product info per device, tries a failed fetch once more when the scan is over and
+ * republishes the whole list of devices found by that scan.
  */
 package com.gartara.jhome.respository;
 
@@ -41,15 +42,14 @@
     public static SingleLiveEvent<Boolean> mUnBindStatusLiveData = new SingleLiveEvent<>();
 
     /**
-     * MACs already handled by a scan; the set is not cleared, so a device seen once by this
-     * instance is ignored in later scans too.
-     */
-    private HashSet<String> mScannedDeviceMac = new HashSet<>();
-    /**
-     * Accumulates matching scan results; the same list object is passed to mScannedDeviceLiveData
-     * on every addition.
-     */
-    private List<ScannedDeviceBean> mScannedDeviceList = new ArrayList<>();
+     * Number of the most recently requested scan; a later scan always has a higher number.
+     */
+    private int mLastScanNumber = 0;
+    /**
+     * The scan whose devices are published, null until a scan has been heard from. Callbacks that
+     * belong to any other scan are ignored.
+     */
+    private DeviceScan mCurrentScan;
     // 扫描的设备
     private SingleLiveEvent<List<ScannedDeviceBean>> mScannedDeviceLiveData = new SingleLiveEvent<>();
 
@@ -147,60 +147,130 @@
     /**
      * A productKey of zero or less accepts every scanned device; a positive value keeps only
      * devices whose manufacturer data reports that pid.
+     * Every call is a scan of its own: devices seen by earlier scans are considered again, and the
+     * published list holds only what this scan has found. Nothing is published until the first
+     * device is found.
      */
     public SingleLiveEvent<List<ScannedDeviceBean>> getScannedBleDevices(int productKey) {
+        final DeviceScan scan = new DeviceScan(++mLastScanNumber);
 
         XJBleManager.getInstance().startLeScan(new IBleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 LogUtil.d("start ble scan :" + success);
+                // A scan that could not start leaves the one already running in place.
+                if (success) {
+                    takeOver(scan);
+                }
             }
 
             @Override
             public void onLeDeviceScanned(BleDevice device) {
                 LogUtil.d("ondevice scaned:" + device.getMac());
-                if (mScannedDeviceMac.contains(device.getMac())) {
-                    return;
-                }
-                // The MAC is recorded before the pid filter, so a device rejected by the filter is
-                // also skipped when seen again, even by a later scan with a different productKey.
-                mScannedDeviceMac.add(device.getMac());
+                // The MAC is recorded before the pid filter. The filter is fixed for one scan and
+                // the MACs are kept per scan, so a rejected device is only skipped within it.
+                if (!takeOver(scan) || !scan.mSeenMacs.add(device.getMac())) {
+                    return;
+                }
                 if (productKey > 0 && device.getManufacturerData().getPid() != productKey) {
                     return;
                 }
 
-                // One product info request per accepted device; the pid is turned into a string by
-                // concatenation, e.g. pid 1024 becomes "1024".
-                XJApiManager.getInstance().getProductInfo("" + device.getManufacturerData().getPid(), new AppHttpModelCallback<ProductInfoResult>() {
-                    @Override
-                    public void onSuccess(String tag, ProductInfoResult productInfoResult) {
-                        // Devices whose product info has null content are dropped without being
-                        // added to the list.
-                        if (productInfoResult.getContent() == null) {
-                            return;
-                        }
-
-                        ScannedDeviceBean scannedDeviceBean = new ScannedDeviceBean(device.getManufacturerData().getDid(), "" + device.getManufacturerData().getPid(),
-                                device.getMac(), productInfoResult.getContent().getProductName(), productInfoResult.getContent().getProductIcon(),
-                                device.getPlatform(), device.getManufacturerData().isNeedAuth(), productInfoResult.getContent(), device);
-                        mScannedDeviceList.add(scannedDeviceBean);
-                        // Because the same list instance is posted each time, observers receive
-                        // the full accumulated list, not just the new device.
-                        mScannedDeviceLiveData.setValue(mScannedDeviceList);
-                    }
-                });
-
+                requestProductInfo(scan, device, false);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                finishScan(scan);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                finishScan(scan);
             }
         });
         return mScannedDeviceLiveData;
     }
+
+    /**
+     * Makes the given scan the current one unless a later scan already is. Returns whether the
+     * given scan is current afterwards.
+     */
+    private boolean takeOver(DeviceScan scan) {
+        if (mCurrentScan == null || scan.mNumber > mCurrentScan.mNumber) {
+            mCurrentScan = scan;
+        }
+        return scan == mCurrentScan;
+    }
+
+    /**
+     * Marks the scan as over and asks once more for the product info of the devices whose first
+     * request failed while it was running.
+     */
+    private void finishScan(DeviceScan scan) {
+        scan.mFinished = true;
+        if (scan != mCurrentScan) {
+            return;
+        }
+        List<BleDevice> failedDevices = new ArrayList<>(scan.mFailedDevices);
+        scan.mFailedDevices.clear();
+        for (BleDevice device : failedDevices) {
+            requestProductInfo(scan, device, true);
+        }
+    }
+
+    /**
+     * Requests the product info of an accepted device and publishes the device once it arrives.
+     * The pid is turned into a string by concatenation, e.g. pid 1024 becomes "1024".
+     */
+    private void requestProductInfo(final DeviceScan scan, final BleDevice device, final boolean lastTry) {
+        XJApiManager.getInstance().getProductInfo("" + device.getManufacturerData().getPid(), new AppHttpModelCallback<ProductInfoResult>() {
+            @Override
+            public void onSuccess(String tag, ProductInfoResult productInfoResult) {
+                // Late answers for an earlier scan and devices whose product info has null content
+                // are dropped without being added to the list.
+                if (scan != mCurrentScan || productInfoResult.getContent() == null) {
+                    return;
+                }
+
+                ScannedDeviceBean scannedDeviceBean = new ScannedDeviceBean(device.getManufacturerData().getDid(), "" + device.getManufacturerData().getPid(),
+                        device.getMac(), productInfoResult.getContent().getProductName(), productInfoResult.getContent().getProductIcon(),
+                        device.getPlatform(), device.getManufacturerData().isNeedAuth(), productInfoResult.getContent(), device);
+                scan.mFoundDevices.add(scannedDeviceBean);
+                // Because the same list instance is posted each time, observers receive the full
+                // list of this scan, not just the new device.
+                mScannedDeviceLiveData.setValue(scan.mFoundDevices);
+            }
+
+            @Override
+            public void onError(String tag, HttpException httpException) {
+                super.onError(tag, httpException);
+                if (lastTry || scan != mCurrentScan) {
+                    return;
+                }
+                // finishScan has already run if the scan is over, so the last try starts here.
+                if (scan.mFinished) {
+                    requestProductInfo(scan, device, true);
+                } else {
+                    scan.mFailedDevices.add(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * State of a single scan, so that nothing carries over from one scan to the next.
+     */
+    private static class DeviceScan {
+        private final int mNumber;
+        private final HashSet<String> mSeenMacs = new HashSet<>();
+        private final List<ScannedDeviceBean> mFoundDevices = new ArrayList<>();
+        // Devices whose first product info request failed, waiting for the scan to end.
+        private final List<BleDevice> mFailedDevices = new ArrayList<>();
+        private boolean mFinished = false;
+
+        DeviceScan(int number) {
+            mNumber = number;
+        }
+    }
 }
